The parsing test only loads a sale whose settlement money, settlement date and description are NULL, with check state 1. A mapping mistake on those three columns, or in how an unchecked state comes through, would go unnoticed. I want a second case where those columns are filled and the sale is still awaiting audit.

Right now the single test inserts NULL for N_SETT_MONEY, D_SETT and C_DESC. It asserts "null", "null" and a real null for them. So the test only ever sees the null path for these columns. If parseRsToAttr read D_SETT from the wrong column, or never set C_DESC, the assertions would still pass. The check state is also pinned only at 1, so the value for a sale nobody has checked yet is never exercised.

The gap is best closed by a second test method that loads a settled row. It fills in 1530.50 for N_SETT_MONEY, DATE '2026-12-21' for D_SETT and 'settled' for C_DESC, with N_CHECK_STATE 0. The expectations then follow the conventions the first test already relies on. Decimals keep their two-place scale, so the money reads "1530.50". Dates read in ISO form, so D_SETT reads "2026-12-21". The description comes back as the plain string "settled", and getAuditState gives 0 where the first row gives 1. I could widen the existing row instead, but then I would lose the null cases it pins down. A separate row keeps both behaviours covered.

The long CREATE TABLE statement would have to appear twice, so I am moving it into a private static final String that both tests execute. The column list stays character for character the same, so the first test's row and its expectations do not change. The new test uses its own in-memory database name. Its table then cannot clash with the first test's table if a connection stays open longer than expected. It closes its connection in finally, the same way the existing test does.

I am deliberately not putting NULL into the audit columns of the new row. The current lines do not show how a null update or check column is mapped, so the new case fills them with the same 'u1', 'ut', 'c1', 'ct' values. It asserts only the columns this case is meant to sharpen.

@@ -17,17 +17,19 @@
 
 public class SellTaTest {
 
+	private static final String CREATE_TABLE = "CREATE TABLE T_D_AC_SELL_TA (C_PORT_CODE VARCHAR(20), C_PORT_CLS_CODE VARCHAR(20),"
+			+ " C_SELL_NET_CODE VARCHAR(20), C_DS_CODE VARCHAR(20), C_DC_CODE VARCHAR(20), D_SELL DATE, D_CONFIRM DATE,"
+			+ " N_SELL_AMOUNT DECIMAL(18,2), N_SELL_MONEY DECIMAL(18,2), N_SETT_MONEY DECIMAL(18,2), D_SETT DATE,"
+			+ " C_CA_CODE_SETT VARCHAR(20), C_DESC VARCHAR(20), N_INCOME DECIMAL(18,2), C_DATA_IDF VARCHAR(20),"
+			+ " C_IDEN_SUB VARCHAR(20), C_PORT_CODE_OS VARCHAR(20), C_PORT_CLS_CODE_OS VARCHAR(20), C_TD_NO VARCHAR(20),"
+			+ " N_CHECK_STATE INT, C_UPDATE_BY VARCHAR(20), C_UPDATE_TIME VARCHAR(20), C_CHECK_BY VARCHAR(20),"
+			+ " C_CHECK_TIME VARCHAR(20), C_PORT_CODE_SUB VARCHAR(20))";
+
 	@Test
 	public void loadsASaleWithItsAuditFields() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:sellta");
 		try {
-			conn.createStatement().execute("CREATE TABLE T_D_AC_SELL_TA (C_PORT_CODE VARCHAR(20), C_PORT_CLS_CODE VARCHAR(20),"
-					+ " C_SELL_NET_CODE VARCHAR(20), C_DS_CODE VARCHAR(20), C_DC_CODE VARCHAR(20), D_SELL DATE, D_CONFIRM DATE,"
-					+ " N_SELL_AMOUNT DECIMAL(18,2), N_SELL_MONEY DECIMAL(18,2), N_SETT_MONEY DECIMAL(18,2), D_SETT DATE,"
-					+ " C_CA_CODE_SETT VARCHAR(20), C_DESC VARCHAR(20), N_INCOME DECIMAL(18,2), C_DATA_IDF VARCHAR(20),"
-					+ " C_IDEN_SUB VARCHAR(20), C_PORT_CODE_OS VARCHAR(20), C_PORT_CLS_CODE_OS VARCHAR(20), C_TD_NO VARCHAR(20),"
-					+ " N_CHECK_STATE INT, C_UPDATE_BY VARCHAR(20), C_UPDATE_TIME VARCHAR(20), C_CHECK_BY VARCHAR(20),"
-					+ " C_CHECK_TIME VARCHAR(20), C_PORT_CODE_SUB VARCHAR(20))");
+			conn.createStatement().execute(CREATE_TABLE);
 			// Values follow the CREATE TABLE column order, and N_SETT_MONEY, D_SETT and C_DESC are
 			// inserted as NULL.
 			conn.createStatement().execute("INSERT INTO T_D_AC_SELL_TA VALUES ('P01', 'A', 'NET1', 'DS', 'SG', DATE '2026-12-17',"
@@ -58,4 +60,27 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void loadsASettledSaleAwaitingAudit() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:sellta_settled");
+		try {
+			conn.createStatement().execute(CREATE_TABLE);
+			// Same row as above, but settlement money, settlement date and description are filled
+			// in and the check state is 0.
+			conn.createStatement().execute("INSERT INTO T_D_AC_SELL_TA VALUES ('P01', 'A', 'NET1', 'DS', 'SG', DATE '2026-12-17',"
+					+ " DATE '2026-12-18', 1500.00, 1530.50, 1530.50, DATE '2026-12-21', 'CA1', 'settled', 1.20, 'M', 'S1', 'P02',"
+					+ " 'B', 'TD9', 0, 'u1', 'ut', 'c1', 'ct', 'PS')");
+			ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM T_D_AC_SELL_TA");
+			rs.next();
+			SellTa sale = new SellTa();
+			sale.parseRsToAttr(rs);
+
+			assertEquals(Arrays.asList("1530.50", "2026-12-21", "settled"),
+					Arrays.asList(sale.getN_SETT_MONEY(), sale.getD_SETT(), sale.getC_DESC()));
+			assertEquals(0, sale.getAuditState());
+		} finally {
+			conn.close();
+		}
+	}
 }
